Each poll reads every pending request for this mediator from the database but hands out and acknowledges only the first. The rest are thrown away and read again on the next cycle, so a backlog of N requests costs N full queries and N cycles to drain. Callers need a way to take up to a chosen number of pending requests in one go, each acknowledged. If acknowledging one of them fails, the requests already acknowledged must still be returned rather than lost. The single-request call and the peek must keep working exactly as they do now.

Right now getRequest runs GET_REQUESTS through a RequestHandler. That handler collects every valid row into its requests list, in row order. Its own getRequest then returns only the first element, with the comment "Only handle first request and let others be handled in next cycle". When updateRequestStatus is true, the outer getRequest sends one UPDATE_REQUEST_STATUS with STATUS_ACK for that request's ID. The query already fetched all pending rows, so the work of reading the backlog is done each time, and then everything but one row is discarded.

Take three valid rows with IDs 7, 8 and 9 and purposes "1", "2" and "1". Today getNextRequest logs "Found 3 requests. Handling data request 7", sets 7 to ACK and returns it. The next call queries again and logs "Found 2 requests. Handling validation request 8". The call after that queries a third time for 9. Three round trips fetch the same rows over and over, and a mediator that polls on a timer needs three cycles to reach request 9.

What I want is a public getNextRequests(int maxRequests) that returns up to that many requests in row order, each set to ACK before it is returned. getNextRequest and isNextRequest are the existing entry points and must not change behaviour, so I build both on the same internal path with a limit of one. The private getRequest(boolean) becomes a thin wrapper. It calls a new private getRequests(1, updateRequestStatus) and returns the first element or null. That keeps the null contract that isNextRequest relies on, and that getNextRequest documents as "none was found or a database call failed".

The hardest part is failure handling. In the current getRequest, the ACK update shares the try block with the read, so a failing update drops the request and returns null. For a single request that is tolerable. For a batch, the same rule would throw away requests whose status is already ACK in the database. Nobody would process them, and they would sit in ACK until manageOldRequests revives or times them out, and it does that only when mediator.request.revive is set. So the new path reads inside one try, then acknowledges each request in its own try. On the first failure it logs and stops the loop. It returns what it has acknowledged so far and does not hand out the request whose update failed. I stop rather than skip ahead because a failed runCommand almost certainly means the connection is gone, and trying the remaining IDs would only produce more alerts. The remaining requests were never touched, so they stay SENT and come back on the next read.

For a batch of one, this reproduces today's result exactly. If the read fails, the list is empty and the wrapper returns null. If the only ACK fails, the loop breaks before adding anything, so again the result is null. In both cases the alert text is the same "INTERNAL: Error getting request. Database connection error : " message as now. I keep that text for the ACK failure too, because changing it would alter log output for existing callers.

I considered giving the handler a limit before the query runs, or changing GET_REQUESTS to cap the row count. The query and its parameters belong to the approved query set on the server side, and its parameter layout (mediator ID, then SENT code) is something the server depends on. I leave the message untouched and apply the limit after the rows are collected. The handler's getRequest becomes getRequests(int maxRequests). It walks the kept rows in order and stops once it has selected maxRequests. Since requests is a LinkedList, iterating is cheap, and I copy the chosen entries into a fresh ArrayList. The caller can then hold the list without sharing the handler's internal list.

Logging should not change for the single case. Today one line is logged: "Found " + size + " requests. Handling " + type + " request " + id. I log that same line once for each selected request. With a limit of one, the output is identical to what it is now. With a larger limit, each handed-out request gets its own line, which is what an operator needs to trace IDs. "No new requests" is still logged once when the list is empty, and the data/validation label keeps its existing rule that anything other than "1" reads as validation.

Limits below 1 need a defined meaning. Calling the database to return nothing would be wasteful, so getRequests returns an empty list straight away when maxRequests is below 1, with no query and no log line. An empty list, not null, is the "nothing" value for the new method. Callers iterate over it, and it matches how the handler reports "none". A limit larger than the number of rows simply returns all of them.

Synchronization carries over. getNextRequests is declared synchronized static like its siblings, so it locks on the class. A batch fetch therefore never interleaves with getNextRequest or with isNextRequest's flush-then-peek. Without that, the same request could be handed out twice.

Back to the example under the new code. getNextRequests(2) against rows 7, 8 and 9 logs "Found 3 requests. Handling data request 7" and "Found 3 requests. Handling validation request 8". It sends two UPDATE_REQUEST_STATUS messages, one per ID, and returns [7, 8]. Row 9 stays SENT for the next cycle. If the update for 8 throws, one alert is logged and the result is [7]. Both 8 and 9 are left to be read again. getNextRequests(0) returns an empty list without touching the database. getNextRequest() with the same rows still logs the one "Found 3 requests. Handling data request 7" line and returns request 7.

Several comments become wrong and need rewriting. The class header says only the first row is handed out. The comment on the handler's requests field says "the request handed out is the first row returned". The comment about a failing status update dropping the request read so far applies only to the single case now. I also add Javadoc for the new public method that spells out the partial-success rule, since a caller could otherwise assume all-or-nothing. The new code needs java.util.ArrayList, so the import list gets that.

The main method is the quickest manual way to exercise this. It takes an optional first argument as the request count and defaults to one, so running it with no arguments still behaves as today: "No new requests..." or a single "XML=" line. With a count, it prints one "XML=" line per request. I parse the argument before startRemote. A non-numeric value then prints a short message and exits without opening a connection it would have to stop.

Tests should fix several behaviours. Rows come back in row order and are cut at the limit. The handler skips invalid rows before the limit is applied, so they never use up a slot. A failing ACK on the second of three requests returns only the first. A limit of 0 or a negative limit returns an empty list and sends no message. getNextRequest still returns null on an empty result, on a read failure and on an ACK failure, and isNextRequest still returns false on the first two. Another test should check that exactly one ACK message is sent per returned request, with parameter 1 set to STATUS_ACK and parameter 2 set to that request's ID.

@@ -1,8 +1,9 @@
 /*
  * Pulls pending requests for this mediator from the database through MediatorComm and advances
  * their status codes. RequestHandler runs GET_REQUESTS with this mediator's ID and the SENT code
- * and keeps every valid row, but only the first is handed out. getNextRequest then sets that
- * request to ACK, while isNextRequest only peeks after flushing queued response files.
+ * and keeps every valid row in row order. getNextRequest hands out the first of them and
+ * getNextRequests up to a given number, setting each one handed out to ACK, while isNextRequest
+ * only peeks after flushing queued response files.
  * manageOldRequests optionally moves this mediator's ACK requests back to SENT and then runs the
  * timeout update.
  */
@@ -14,6 +15,7 @@
 import com.lanvilin.remote.server.mediator.message.DataRequestMessage;
 import com.lanvilin.remote.server.mediator.message.DataRequestMessage.ApprovedQueries;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,38 +56,67 @@
 		return new MediatorRequest().getRequest(true);
 	}
 
+	/**
+	 * Returns up to maxRequests waiting requests in row order, each set to STATUS_ACK before it is
+	 * returned. If acknowledging one fails, the requests already acknowledged are still returned
+	 * and that one and the rest are left for a later cycle. The list is empty when none are found,
+	 * when reading fails or when maxRequests is below 1.
+	 */
+	public synchronized static List<Request> getNextRequests(int maxRequests) {
+		return new MediatorRequest().getRequests(maxRequests, true);
+	}
+
 	private Request getRequest(boolean updateRequestStatus) {
+		List<Request> requests = getRequests(1, updateRequestStatus);
+		return requests.isEmpty() ? null : requests.get(0);
+	}
+
+	private List<Request> getRequests(int maxRequests, boolean updateRequestStatus) {
+		List<Request> handedOut = new ArrayList<>();
+
+		if (maxRequests < 1) {
+			return handedOut;
+		}
+
 		MediatorRequest.RequestHandler requestHandler = new MediatorRequest.RequestHandler();
 
+		List<Request> found;
 		try {
 			MediatorComm.runCommand(requestHandler);
 
-			Request request = requestHandler.getRequest();
-
-			if (request == null) {
-				return null;
-			}
-
-			// The status update shares the try block, so if it fails the request already read is
-			// dropped and null is returned.
-			if (updateRequestStatus) {
-				// Update the request status to ACK
-				Map<Integer, Object> pramMap = new HashMap<>();
-				// Parameter 1 is the new status and 2 the request ID.
-				pramMap.put(1, STATUS_ACK);
-				pramMap.put(2, request.getId());
-
-				DataRequestMessage dataRequestMessage = new DataRequestMessage(
-						ApprovedQueries.UPDATE_REQUEST_STATUS, pramMap);
-				MediatorComm.runCommand(dataRequestMessage);
-			}
-
-			return request;
+			found = requestHandler.getRequests(maxRequests);
 
 		} catch (Throwable e) {
 			logger.alert("INTERNAL: Error getting request. Database connection error : " + e.getMessage());
-			return null;
-		}
+			return handedOut;
+		}
+
+		for (Request request : found) {
+			// Each request gets its own status update. If one fails the loop stops there: the
+			// requests already set to ACK are still handed out, while this one and the rest are
+			// not handed out and are read again in a later cycle unless their status changed.
+			if (updateRequestStatus) {
+				try {
+					// Update the request status to ACK
+					Map<Integer, Object> pramMap = new HashMap<>();
+					// Parameter 1 is the new status and 2 the request ID.
+					pramMap.put(1, STATUS_ACK);
+					pramMap.put(2, request.getId());
+
+					DataRequestMessage dataRequestMessage = new DataRequestMessage(
+							ApprovedQueries.UPDATE_REQUEST_STATUS, pramMap);
+					MediatorComm.runCommand(dataRequestMessage);
+
+				} catch (Throwable e) {
+					logger.alert("INTERNAL: Error getting request. Database connection error : " + e.getMessage());
+					break;
+				}
+			}
+
+			handedOut.add(request);
+		}
+
+		return handedOut;
 	}
 
 	public static class Request {
@@ -141,26 +172,37 @@
 	private class RequestHandler implements MediatorComm.RowHandler {
 
 		/**
-		 * Kept in row order, so the request handed out is the first row returned.
+		 * Kept in row order, so the requests handed out are the first rows returned.
 		 */
 		private List<Request> requests = new LinkedList<>();
 
-		public Request getRequest() {
+		/**
+		 * Returns up to maxRequests of the valid rows, first rows first; the list is empty when
+		 * there are none or maxRequests is below 1.
+		 */
+		public List<Request> getRequests(int maxRequests) {
+			List<Request> selected = new ArrayList<>();
+
 			if (requests.isEmpty()) {
 				logger.info("No new requests");
-				return null;
-			}
-
-			// Only handle first request and let others be handled in next cycle
-			Request request = requests.iterator().next();
-
-			// Any purpose other than "1" is logged as validation; this only affects the log text.
-			String requestType = (PURPOSE_DATA + "").equals(request.getPurpose()) ? "data" : "validation";
-
-			logger.info("Found " + requests.size() + " requests. Handling " + requestType + " request "
-					+ request.getId());
-
-			return request;
+				return selected;
+			}
+
+			// Only handle the first maxRequests requests and let others be handled in next cycle
+			for (Request request : requests) {
+				if (selected.size() >= maxRequests) {
+					break;
+				}
+				selected.add(request);
+
+				// Any purpose other than "1" is logged as validation; this only affects the log text.
+				String requestType = (PURPOSE_DATA + "").equals(request.getPurpose()) ? "data" : "validation";
+
+				logger.info("Found " + requests.size() + " requests. Handling " + requestType + " request "
+						+ request.getId());
+			}
+
+			return selected;
 		}
 
 		@Override
@@ -235,17 +277,29 @@
 	}
 
 	/**
-	 * Connects remotely, fetches and acknowledges one request, prints its body, then stops the
-	 * connection.
+	 * Connects remotely, fetches and acknowledges up to the number of requests given as the first
+	 * argument (one when there is none), prints their bodies, then stops the connection.
 	 */
 	public static void main(String[] args) {
+		int maxRequests = 1;
+		if (args.length > 0) {
+			try {
+				maxRequests = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid request count: " + args[0]);
+				return;
+			}
+		}
+
 		MediatorComm.startRemote();
 
-		Request request = getNextRequest();
-		if (request == null) {
+		List<Request> requests = getNextRequests(maxRequests);
+		if (requests.isEmpty()) {
 			System.out.println("No new requests...");
 		} else {
-			System.out.println("XML=" + request.getBody());
+			for (Request request : requests) {
+				System.out.println("XML=" + request.getBody());
+			}
 		}
 
 		MediatorComm.stop();
